The product grid can only show products in the order the caller supplies, so shoppers cannot browse a category by price. Let the owning screen choose between the supplied order, cheapest first and dearest first, and change it at any time with the grid refreshing itself. Ordering must follow the price each cell displays, including tax and any running promotion, or discounted items will look misplaced. Equal prices keep the supplied order, and products that are no longer valid come first so they are still handled. Without a choice, everything stays in the supplied order.

The grid binds whatever sits at a given position of the list it received. setProducts stores the reference, getItemCount reports its size and onBindViewHolder calls products.get(position). Nothing between those points can reorder anything, so a screen that wants cheapest first has to sort the list itself before handing it over.

Sorting outside is awkward because the price on screen is not a plain field of the product. The regular text comes from getTaxIncludedPrice, and a product with a promotion inside its valid period shows getTaxIncludedPromotionalPrice of the promotional amount instead. A screen that sorts on the raw lowest price gets an order that disagrees with the numbers in the cells. The adapter already combines tax and promotion, so the ordering belongs here.

Take three products with no tax adjustment: A with lowest price 10 and a running promotion of 6, B at 8, and C at 12, supplied in the order C, A, B. Today the grid shows 12, 6, 8, because it follows the supplied order. A caller sorting on the raw lowest price gets B, A, C, which reads 8, 6, 12 and looks broken. Ordering on the shown price gives A, B, C, reading 6, 8, 12, and dearest first gives C, B, A.

For that to hold, the ordering and the cell must agree on what the shown price is. At present the rule is spread over two methods: showPromoPriceIfValidPromo checks the promotion to decide the banner, and showPromotionPrice repeats the same null check and validatePromoPeriod call to decide the text. A third copy for sorting would invite drift. I reduce the rule to isOnSale and derive the amount in getShownPrice, which both the bind and the ordering use.

This also closes a small gap in the bind itself. Because validatePromoPeriod runs twice per bind, and probably compares against the current time, a promotion ending between the two calls can leave the banner visible above the regular price. With one onSale value per bind, the banner and the text always come from the same answer. For a promotion that is steadily running, steadily over or absent, the visible result is the same as now.

The regular priceSummary still has to be computed even for a discounted product, because the " & Upwards" suffix is appended to it afterwards and, as the comment on the click listener's extras suggests, it goes to the detail screen. I leave that string as the regular tax-adjusted price. Whether the detail screen should receive the promotional amount is a separate question, and I do not want an ordering feature to change what it gets.

I considered sorting the supplied list in place and decided against it. The caller may still hold that list, it may not be modifiable, and the supplied order would be lost, so switching back would be impossible. Keeping products as handed over and adding visibleProducts for what the grid shows avoids all three. In the supplied order visibleProducts is the very same reference, so a caller that changes its list and then notifies the adapter keeps getting what it gets today.

While a price order is active the grid shows a copy, and that has a consequence worth stating on setProducts: later additions to the supplied list only appear after another setProducts or setSortOrder call. That affects only screens that opt in. The alternative, rearranging on every getItemCount or bind, would cost far more and could move items while RecyclerView is laying them out.

The comparator should not call getShownPrice directly. If a promotion expires in the middle of a sort, the same product would compare with two different prices, and Collections.sort may then reject the comparison as inconsistent. I therefore read one key per product first and sort on those. It also keeps the tax setting lookup to once per product instead of twice per comparison. An identity map fits, since I do not know how products define equality and the keys only have to live as long as the sort.

Invalid products need care. The bind checks product.isValid() before touching any other getter, which suggests that reading prices from an invalid product is unsafe, so the ordering checks validity first too. Dropping such products is tempting, but a list consisting only of stale ones would then become an empty grid, and the bind would never reach the branch that handles them. I give them negative infinity as key, which puts them at the front in both price orders, where the bind meets them immediately.

Dearest first uses the negated price as key rather than reversing a finished ascending list. Reversal would also flip ties: two products at 8, supplied as B then D, would come out as D then B. Collections.sort is stable, so with negated keys B stays ahead of D in both directions, and the negative infinity rule for invalid products needs no second case.

Notification differs between the two entry points. setProducts leaves it to the caller today, and I keep that, since existing callers presumably notify already. Changing the order is different: it has one obvious effect, a grid in a new order, and forgetting to notify would leave cells and positions out of step. So that setter calls notifyDataSetChanged itself. It can be called before any products arrive; the visible list is then still null and the count is 0.

One limit remains. Keys are read when the order is applied, so a promotion that ends while the grid is open leaves its product in the discounted place, although the next bind shows the regular price. Setting the order or the products again puts it right. A timer for that would be a lot of machinery for a short-lived mismatch, so I only document it in the comment on the arranging method.

A test should pin the A, B, C example in all three orders, including the return to the supplied order. It should also cover ties in both directions, an invalid product landing first without its price being read, a supplied list that is left unmodified, and a null list giving a count of 0. For the bind, one case with a running promotion and one with an expired promotion should check that banner and price text agree. If validatePromoPeriod can be counted, a single call per bind is worth asserting.

@@ -3,9 +3,10 @@
  * lowest price, an on-sale banner and a Fresco thumbnail. The list arrives through setProducts
  * after construction, and until then getItemCount reports 0. Each bind first checks
  * product.isValid(). A valid product gets its cells filled and a click listener that opens
- * ProductDetailActivity, while an invalid one shows a toast and starts MainActivity. Promotional
- * pricing runs the same validatePromoPeriod check twice, once for the banner and once for the
- * price text, and the public isClickable flag gates every cell's click.
+ * ProductDetailActivity, while an invalid one shows a toast and starts MainActivity. Each bind
+ * decides once whether a promotion is running and uses the answer for both the banner and the
+ * price text. setSortOrder can order the grid by that shown price, and the public isClickable
+ * flag gates every cell's click.
  */
 package io.jalrivik.basic.adapter;
 
@@ -33,7 +34,12 @@
 import io.jalrivik.basic.util.helper.BusinessHelper;
 import io.jalrivik.basic.util.helper.CommonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductGridViewAdapter extends RecyclerView.Adapter<ProductGridViewAdapter.ProductGridViewHolder> {
 
@@ -66,7 +72,23 @@
         }
     }
 
+    /**
+     * Orders the grid can be shown in. DEFAULT is the order of the list given to setProducts; the
+     * price orders compare the price each cell displays, including tax and a running promotion.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    // The list as the caller handed it over, never reordered here.
     private List<ProductSummaryCache> products;
+
+    // What the grid shows: the same list in the default order, otherwise a sorted copy.
+    private List<ProductSummaryCache> visibleProducts;
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     private Context context;
     private String categoryName;
@@ -92,24 +114,26 @@
     @Override
     public void onBindViewHolder(ProductGridViewHolder holder, int position) {
 
-        final ProductSummaryCache product = products.get(position);
+        final ProductSummaryCache product = visibleProducts.get(position);
 
         // An invalid product skips all view updates and goes to the else branch, leaving the
         // holder's views as an earlier bind left them.
         if (product.isValid()) {
-            showPromoPriceIfValidPromo(product, holder);
-            double priceLowest = getTaxIncludedPrice(product);
-            // The price text is the business currency symbol joined directly to the formatted
-            // tax-adjusted lowest price.
-            String priceSummary = ContextHelper.getBusinessCurrencySymbol(context) + ContextHelper.formatPrice(String.valueOf(priceLowest));
+            // Decided once per bind, so the banner and the price text cannot disagree. The banner
+            // is hidden explicitly because a recycled cell may still show an old one.
+            boolean onSale = isOnSale(product);
+            holder.onSaleLayout.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            // The summary always holds the regular tax-adjusted lowest price, even during a
+            // promotion.
+            String priceSummary = formatBusinessPrice(getTaxIncludedPrice(product));
 
             holder.productName.setText(product.getName());
             holder.productRating.setText(String.valueOf(product.getRatings()));
             holder.productReviewCount.setText(String.valueOf(product.getComments()));
 
-            // Sets the price text to the promotional price when a promotion is within its valid
-            // period, otherwise to priceSummary.
-            showPromotionPrice(product, priceSummary, holder.productPrice);
+            // Shows the promotional price while a promotion is running, otherwise the same text
+            // as priceSummary.
+            holder.productPrice.setText(formatBusinessPrice(getShownPrice(product, onSale)));
 
             if (product.getPrice().getHighest() == product.getPrice().getLowest()) {
                 holder.priceUpwardsIndicator.setVisibility(View.GONE);
@@ -184,42 +208,61 @@
     }
 
     /**
-     * Only a non-null promotion whose period passes validatePromoPeriod replaces the default text.
-     * The promotional amount is tax-adjusted and formatted the same way as the default price,
-     * without any range suffix.
-     */
-    private void showPromotionPrice(ProductSummaryCache product, String defaultPrice, TextView priceText) {
+     * A product is on sale while it has a promotion whose period passes validatePromoPeriod. The
+     * banner, the price text and the price orders all rely on this one rule.
+     */
+    private boolean isOnSale(ProductSummaryCache product) {
         PromotionalPrice promotionalPrice = product.getPromotionalPrice();
-
-        if (promotionalPrice != null) {
-            if (CommonHelper.validatePromoPeriod(promotionalPrice)) {
-                double priceLowest = getTaxIncludedPromotionalPrice(product, promotionalPrice.getAmount());
-                String priceSummary = ContextHelper.getBusinessCurrencySymbol(context) + ContextHelper.formatPrice(String.valueOf(priceLowest));
-                priceText.setText(priceSummary);
-            } else {
-                priceText.setText(defaultPrice);
+        return promotionalPrice != null && CommonHelper.validatePromoPeriod(promotionalPrice);
+    }
+
+    /**
+     * The tax-adjusted amount a cell displays: the promotional one when on sale, otherwise the
+     * lowest regular price.
+     */
+    private double getShownPrice(ProductSummaryCache product, boolean onSale) {
+        if (onSale) {
+            return getTaxIncludedPromotionalPrice(product, product.getPromotionalPrice().getAmount());
+        }
+        return getTaxIncludedPrice(product);
+    }
+
+    /**
+     * Joins the business currency symbol directly to the formatted price.
+     */
+    private String formatBusinessPrice(double price) {
+        return ContextHelper.getBusinessCurrencySymbol(context) + ContextHelper.formatPrice(String.valueOf(price));
+    }
+
+    /**
+     * Returns the given list itself in the default order, otherwise a copy sorted by shown price.
+     * Prices are read once, before sorting, so a promotion that starts or ends later moves its
+     * product only when the order or the products are set again.
+     */
+    private List<ProductSummaryCache> arrangeProducts() {
+        if (products == null || sortOrder == SortOrder.DEFAULT) {
+            return products;
+        }
+        List<ProductSummaryCache> arranged = new ArrayList<ProductSummaryCache>(products);
+        final Map<ProductSummaryCache, Double> sortKeys = new IdentityHashMap<ProductSummaryCache, Double>();
+        for (ProductSummaryCache product : arranged) {
+            // The price of an invalid product is not read. It goes to the front in both price
+            // orders, where the bind handles it right away.
+            double sortKey = Double.NEGATIVE_INFINITY;
+            if (product.isValid()) {
+                double shownPrice = getShownPrice(product, isOnSale(product));
+                sortKey = sortOrder == SortOrder.PRICE_HIGH_TO_LOW ? -shownPrice : shownPrice;
             }
-        } else {
-            priceText.setText(defaultPrice);
-        }
-    }
-
-    /**
-     * Shows the on-sale banner under the same condition that showPromotionPrice uses, and hides it
-     * in both other cases so a recycled cell never keeps an old banner.
-     */
-    private void showPromoPriceIfValidPromo(ProductSummaryCache product, ProductGridViewHolder holder) {
-        PromotionalPrice promotionalPrice = product.getPromotionalPrice();
-
-        if (promotionalPrice != null) {
-            if (CommonHelper.validatePromoPeriod(promotionalPrice)) {
-                holder.onSaleLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.onSaleLayout.setVisibility(View.GONE);
+            sortKeys.put(product, sortKey);
+        }
+        // The sort is stable, so equal prices keep the order of the given list.
+        Collections.sort(arranged, new Comparator<ProductSummaryCache>() {
+            @Override
+            public int compare(ProductSummaryCache first, ProductSummaryCache second) {
+                return sortKeys.get(first).compareTo(sortKeys.get(second));
             }
-        } else {
-            holder.onSaleLayout.setVisibility(View.GONE);
-        }
+        });
+        return arranged;
     }
 
     /**
@@ -235,15 +278,26 @@
     }
 
     /**
-     * Replaces the list reference only; the caller has to notify the adapter before the
-     * RecyclerView rebinds.
+     * Replaces the list and applies the current order; the caller has to notify the adapter before
+     * the RecyclerView rebinds. While a price order is active the grid shows a copy, so later
+     * changes to the given list need another call.
      */
     public void setProducts(List<ProductSummaryCache> products) {
         this.products = products;
+        this.visibleProducts = arrangeProducts();
+    }
+
+    /**
+     * Changes the order of the grid and refreshes it. The order also applies to lists set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.visibleProducts = arrangeProducts();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return visibleProducts != null ? visibleProducts.size() : 0;
     }
 }
